Every crate this test builds has at most one reward with a positive weight, so the weight field is only checked for the zero case. The preview's chance display is only ever seen at 100%, and no forced open is checked to deliver exactly one of several drawable rewards. The normal-pool Pokémon check can also pass when no normal-pool Pokémon was given at all. Weighted crates are the common case for server owners, so the suite should cover how weights split the chance, what an open of such a crate gives, and the percent rounding behind it.

The class writes its crate files once in the `@BeforeAll` method and then drives a game through `run` with command lines, reading the captured output for `[chat]`, `[inv]`, `[screen]`, `[party]` and `[drop]` lines. Looking at which crates exist, none of them has two rewards that can both be drawn. `cmd` and `full` each hold a single reward. `poke` pairs a random Pokémon with a weight 0 nether star. `rules` ends up with a lone diamond once the faulty rewards are dropped, and `zero` is skipped entirely. So the only weight behaviours under test are "weight 0 is never drawn" and "a single survivor gets everything".

That leaves the central job of a crate untested: splitting the chance among rewards by their weights. The preview check in `faultyPartsAreReportedAndLeftOut` only ever sees `Chance: 100%`. `percentRoundsToTwoPlaces` exercises `CrateLoader.percent` directly, but nothing ties it to an actual preview of a weighted crate. A bug that showed every reward at 100%, or divided by the reward count instead of the total weight, would slip through unnoticed.

I want two new valid crates in the setup. `weighted` holds three diamonds at weight 3 and one emerald at weight 1, with spin off like `cmd` so the open is immediate. `thirds` holds one diamond at weight 2 and one emerald at weight 1. The first gives 3/4 and 1/4, so the preview should show `Chance: 75%` and `Chance: 25%`. The second gives 2/3 and 1/3, so it should show `Chance: 66.67%` and `Chance: 33.33%`. The 33.33% value already appears in the percent test, so the preview and the helper get checked against each other.

I give the two weighted rewards different counts, 3 and 1. That way the `[screen]` and `[inv]` lines say which reward sits where without depending on the chance text. The existing preview assertion prints slot, count, id and name, as in `[screen] 0 1 minecraft:diamond Diamond`. In `rules` the surviving diamond lands in slot 0 even though it was the seventh entry, so the preview fills slots in order without gaps. I therefore expect `[screen] 0 3 minecraft:diamond Diamond` and `[screen] 1 1 minecraft:emerald Emerald` for `weighted`, and counts of 1 in both slots for `thirds`. I also assert that `Chance: 100%` does not appear in the `weighted` preview, which catches the "everything at full chance" failure outright.

For delivery, I repeat a forced open of `weighted` five times, as the Pokémon test does for its random picks. Each run is its own session. The key test expects `[inv] 0 2 minecraft:tripwire_hook bad Key` after one key is given and one returned, which only works if slot 0 starts empty, so inventories probably start empty in every run. After one open, slot 0 should hold exactly one of `3 minecraft:diamond` or `1 minecraft:emerald`, never both and never neither. Comparing the two booleans with `!=` says that in one assertion. It does not prove the 3:1 ratio, and five draws could not, but it pins down that one weighted draw happens per open.

Adding two crates must not disturb the reload check. The loader reports only problems, and both new crates are well formed: known items, positive weights, at least one drawable reward. So the nine expected `[chat] - ` lines and the count of nine stay correct. To make that explicit, I assert that no problem line mentions `weighted.json` or `thirds.json`. If the loader ever began rejecting valid weight mixes, this would name the cause directly instead of only failing the count.

There is a weakness in `pokemonRewardsReachThePartyWithinTheirRules`. It takes `find(out, "\\[party] Player received (.+) Lv\\. [56]\\R")` and asserts that the special list does not contain the result. If `poke` delivered nothing at level 5 or 6, `find` would probably return no usable species. `special.contains` would then be false and the check would pass, so a broken normal pool goes unnoticed. I first assert, with a `Pattern` and the same expression, that such a party line exists, then keep the species check as it is. That needs an import of `java.util.regex.Pattern`. I am not relying on any particular behaviour of `find` when nothing matches.

The `Mewtwo Lv. 40` line from the `legend` crate cannot satisfy the new pattern. After `Lv. ` the pattern requires a single 5 or 6 followed by a line break, and `40` starts with 4. So the new assertion really is about the `poke` crate.

For `percentRoundsToTwoPlaces`, the comment says it covers stripping zeros, rounding and printing 100 without an exponent. It has no case where rounding moves the last kept digit up. 1/3 gives 33.333…, which rounds down to 33.33. Adding 2/3, expected as `66.67%`, covers rounding up. I also add 0.25 as `25%`, a plain case with a zero to strip. Then 0.1 as `10%`: like 100, a value of ten is exactly where stripping trailing zeros from a decimal can turn into an exponent form, so it belongs beside the existing 100 case. I extend the comment to say so.

I considered a faulty crate that mixes a bad reward with a weight 0 one, or a `pokemon` reward naming an excluded species. Both would need me to guess new problem texts the loader may not print in that form. They would also change the count of nine for reasons unrelated to weights. The weighted cases reuse output formats already asserted in this class, so every expectation follows from lines the tests already rely on.

Every existing assertion stays as it is. The new assertions only add cases or make the Pokémon check stricter. The settings rewrite for excluded legendaries is untouched, and so are the existing crate files. The header comment still describes the setup accurately, since it speaks of custom crate files in general.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,14 @@
                 {"rewards": [{"type": "item", "item": "diamond", "weight": 0}]}""");
         // Cut-off JSON, reported as bad JSON.
         crate("broken", "{\"rewards\": [");
+        // Two valid crates whose positive weights split the chance unevenly; neither is reported.
+        // The counts differ so the delivered stack tells which reward was drawn.
+        crate("weighted", """
+                {"spin": false, "rewards": [{"type": "item", "item": "diamond", "count": 3, "weight": 3},
+                                            {"type": "item", "item": "emerald", "count": 1, "weight": 1}]}""");
+        crate("thirds", """
+                {"rewards": [{"type": "item", "item": "diamond", "weight": 2},
+                             {"type": "item", "item": "emerald", "weight": 1}]}""");
         Path settings = Path.of("config", "dratarel", "settings.json");
         // Three of the four legendary pool members are excluded, which leaves only Mewtwo for the
         // legend crate.
@@ -90,7 +99,8 @@
         // Picks are random, so the opens are repeated five times.
         for (int i = 0; i < 5; i++) {
             String out = run("/crates open poke", "close", "/crates open legend", "close", "inv");
-            // The normal pool at level 5 or 6 must never give one of the special species.
+            // The normal pool must give a Pokémon at level 5 or 6, and never one of the special species.
+            assertTrue(Pattern.compile("\\[party] Player received .+ Lv\\. [56]\\R").matcher(out).find(), out);
             assertFalse(special.contains(find(out, "\\[party] Player received (.+) Lv\\. [56]\\R")), out);
             // a weight of 0 is never picked; the excluded legendaries are never given
             assertFalse(out.contains("nether_star"), out);
@@ -118,6 +128,9 @@
         }
         // Nine in all: one for broken, seven for rules, one for zero.
         assertEquals(9, problems.size(), problems.toString());
+        // The weighted and thirds crates are valid, so no problem names them.
+        assertTrue(problems.stream().noneMatch(l -> l.contains("weighted.json") || l.contains("thirds.json")),
+                problems.toString());
         // Only the diamond is left in the rules crate, so it has the whole chance.
         assertTrue(out.contains("[screen] 0 1 minecraft:diamond Diamond"), out);
         assertTrue(out.contains("Chance: 100%"), out);
@@ -126,10 +139,47 @@
     }
 
     @Test
+    void previewSharesTheChanceByWeight() {
+        // Weights 3 and 1 give three quarters and one quarter, in the order of the file.
+        String out = run("/crates preview weighted", "screen");
+        assertTrue(out.contains("[screen] 0 3 minecraft:diamond Diamond"), out);
+        assertTrue(out.contains("[screen] 1 1 minecraft:emerald Emerald"), out);
+        assertTrue(out.contains("Chance: 75%"), out);
+        assertTrue(out.contains("Chance: 25%"), out);
+        // No reward of a crate with two positive weights has the whole chance.
+        assertFalse(out.contains("Chance: 100%"), out);
+        // Weights 2 and 1 give thirds, rounded to two places.
+        out = run("/crates preview thirds", "screen");
+        assertTrue(out.contains("[screen] 0 1 minecraft:diamond Diamond"), out);
+        assertTrue(out.contains("[screen] 1 1 minecraft:emerald Emerald"), out);
+        assertTrue(out.contains("Chance: 66.67%"), out);
+        assertTrue(out.contains("Chance: 33.33%"), out);
+        assertFalse(out.contains("Chance: 100%"), out);
+    }
+
+    @Test
+    void weightedOpensGiveExactlyOneReward() {
+        // Picks are random, so the open is repeated five times.
+        for (int i = 0; i < 5; i++) {
+            String out = run("/crates open weighted", "close", "inv");
+            boolean diamonds = out.contains("[inv] 0 3 minecraft:diamond Diamond");
+            boolean emerald = out.contains("[inv] 0 1 minecraft:emerald Emerald");
+            // One draw per open: either the diamonds or the emerald, never both and never neither.
+            assertTrue(diamonds != emerald, out);
+            // The inventory starts empty, so nothing is dropped.
+            assertFalse(out.contains("[drop]"), out);
+        }
+    }
+
+    @Test
     void percentRoundsToTwoPlaces() {
-        // Covers stripping zeros, rounding to two places and printing 100 without an exponent.
+        // Covers stripping zeros, rounding down and up to two places, and printing 10 and 100
+        // without an exponent.
         assertEquals("12.5%", CrateLoader.percent(0.125));
         assertEquals("33.33%", CrateLoader.percent(1 / 3.0));
+        assertEquals("66.67%", CrateLoader.percent(2 / 3.0));
+        assertEquals("25%", CrateLoader.percent(0.25));
+        assertEquals("10%", CrateLoader.percent(0.1));
         assertEquals("100%", CrateLoader.percent(1));
     }
 }
